MonthPicker breaks when its minimum and maximum cross. If a caller sets a maximum and then a minimum later in the same year, picking the month labels throws NegativeArraySizeException. If the minimum lands in a later year than the maximum, the picker shows a date past the maximum and the year spinner gets a minimum above its maximum. Crossing can happen simply by moving one limit beyond the default 1900–2100 range before setting the other.

Setting either limit should always leave a valid range of at least one month. The limit just set should take precedence, and the picker should keep working.

Every change to the picker goes through setDate. It folds year and month into a single month count and clamps that count with Math.max of the minimum against Math.min of the maximum. The result becomes year and month. setDate then sets the year spinner's range to minYear..maxYear. The month spinner's range runs from firstMonth to lastMonth, and it gets a label array of lastMonth - firstMonth + 1 names. setMinDate and setMaxDate only store the new year and month and call setDate again. Neither checks the new limit against the other one.

That gap is the cause. The clamp assumes the minimum count is at or below the maximum count. When it is not, Math.max wins and the date lands on the minimum whatever the maximum says. Take a maximum of January 2024 followed by setMinDate for June 2024. The limits become 2024/5 and 2024/0, which are counts 24293 and 24288. The clamp gives max(24293, min(24288, v)) = 24293, so the date is 2024, June. Since year equals both minYear and maxYear, firstMonth is 5 and lastMonth is 0. The names array then gets length -4 and construction throws NegativeArraySizeException.

With the default limits, setMinDate for March 2101 crashes nothing but is still wrong. minYear becomes 2101 while maxYear stays 2100. The date clamps to 2101, March, which is past the maximum. The year spinner receives a minimum of 2101 and a maximum of 2100.

I want the limit that was just set to win and to carry the other limit along with it. In setMinDate, if the new minimum's count exceeds the maximum's, the maximum becomes the same year and month. setMaxDate mirrors this and pulls the minimum down. This is the same idea setDate already uses for the date itself, which gets pushed into the range rather than rejected. It also keeps the order of calls from mattering in ordinary cases. The payment screen sets today as the minimum and then a later maximum. That never crosses, so its behaviour stays exactly as it is.

I considered alternatives. Throwing IllegalArgumentException would turn a caller who sets a minimum beyond 2100 before its maximum into a crash. Swapping the two limits would silently move the limit the caller just asked for. Normalising inside setDate is the wrong place, because setDate cannot tell which limit was set last and so cannot know which one should yield.

The year*12+month folding now appears in the clamp and in both setters. I will move it into a small static helper so all three compare the same way. The clamp itself keeps its order and meaning. Its comment gains a note that the setters guarantee the minimum is at or before the maximum, which is why the month range below can never be empty. The class header says the limits stay at 1900–2100 until a setter "narrows them". Moving a limit can now also widen the range or drag the other limit along, so that sentence needs rewording. The setMinDate comment should speak of limits in the plural.

Under the new code, the January-then-June example moves the maximum to 2024/5. The clamp gives 24293, and firstMonth and lastMonth are both 5, so the month spinner shows a single label, June's short name. In the 2101 example the maximum moves to March 2101. The date becomes 2101, March, and the year spinner's range is 2101..2101. The listener still fires once per setter call, as before. The one change a caller can observe is that getting past the other limit now moves that limit.

Edge cases are equal limits and crossing in either direction. When a limit merely meets the other, the strict comparison leaves both untouched, and the range is one month. A test should set a maximum and then a later-dated minimum within one year and check that nothing throws, that getYear and getMonth return the minimum, and that a later setMaxDate can widen the range again. The mirrored case needs the same checks. So does a minimum beyond 2100 with the default maximum, which should end with getYear no higher than the moved maximum.

@@ -3,7 +3,8 @@
  * through setDate, whether it comes from either spinner, from init, from updateDate or from a new
  * limit. setDate clamps the date into the min/max range, resets the spinners' ranges and month
  * labels for the resulting year, and notifies the listener. The limits are January 1900 through
- * December 2100 until setMinDate or setMaxDate narrows them.
+ * December 2100 until setMinDate or setMaxDate moves them. A new limit that passes the other one
+ * carries it along, so the range always holds at least one month.
  */
 package com.pelvivio.aps.onsite.widgets;
 
@@ -97,7 +98,13 @@
         c.setTimeInMillis(minDate);
         minYear = c.get(Calendar.YEAR);
         minMonth = c.get(Calendar.MONTH);
-        // Applying the current date again clamps it into the new limit.
+        // A minimum after the maximum pulls the maximum up to it; otherwise the range would be
+        // empty and setDate would be left with no month to show.
+        if (toMonthCount(minYear, minMonth) > toMonthCount(maxYear, maxMonth)) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+        }
+        // Applying the current date again clamps it into the new limits.
         setDate(year, month);
     }
 
@@ -106,15 +113,28 @@
         c.setTimeInMillis(maxDate);
         maxYear = c.get(Calendar.YEAR);
         maxMonth = c.get(Calendar.MONTH);
+        // Likewise, a maximum before the minimum pulls the minimum down to it.
+        if (toMonthCount(maxYear, maxMonth) < toMonthCount(minYear, minMonth)) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+        }
         setDate(year, month);
+    }
+
+    /** Folds a year and a 0-based month into one count of months, so dates compare as numbers. */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     /** Keeps the date within the limits and shows only the months allowed in its year. */
     private void setDate(int newYear, int newMonth) {
         // Year and month are folded into one month count so a single clamp handles both. For
         // example, 2024 with month 3 gives 24291; against a minimum of 2024 month 5 (24293) it
-        // becomes 24293, i.e. 2024, June.
-        int value = Math.max(minYear * 12 + minMonth, Math.min(maxYear * 12 + maxMonth, newYear * 12 + newMonth));
+        // becomes 24293, i.e. 2024, June. The limit setters keep the minimum at or before the
+        // maximum, so the clamp always lands inside the range and the month range below is never
+        // empty.
+        int value = Math.max(toMonthCount(minYear, minMonth),
+                Math.min(toMonthCount(maxYear, maxMonth), toMonthCount(newYear, newMonth)));
         year = value / 12;
         month = value % 12;
         yearSpinner.setMinValue(minYear);
